The chat helpers have no working block list. The block-list lookup always hands back an empty list, and there is no way to mark a user as blocked. The friend member list is taken straight from the user cache, so a blocked person would still appear among the members. Users need to be able to block and unblock others during a session. The block list should report who is blocked, in the order they were blocked. Blocked users should drop out of the friend member list. Nobody should be able to block themselves or an empty id. When nobody is blocked, everything should behave exactly as it does now.

Today `getBlockList` returns a fresh empty `ArrayList` on every call and nothing else in the helper knows about blocking. `getFriendMember` passes through whatever `ECKUserManager.getInstance().getUserItemList()` returns. So the block concept has a read side but no state behind it. Any screen that wants to hide someone has nothing to work with. The friend API builds its member list from `getFriendMember`, skipping the current user via `isCurrentUser` and any item that fails `CheckHelper.checkUser`, so whatever this helper returns is what the user sees.

The user manager's cache offers only lookups: the current item, one item by id, and the whole list. I have no block API to delegate to. The state therefore has to live here, as a process-local set of blocked user ids. It is not persisted and not sent anywhere. I use a `LinkedHashSet<String>` so that insertion order is kept, which gives the "in the order they were blocked" promise directly, and duplicate blocks collapse naturally. The set is static and final. Every access synchronizes on the set itself, because chat callbacks can probably arrive on different threads.

The write side is three small public methods: `blockUser`, `unblockUser` and `isBlocked`, all taking a userId string, because every identity check in this class compares userId strings. `blockUser` refuses an empty id via `TextUtils.isEmpty`. It also refuses the current user's own id by comparing against `getCurrentUserId()`. When there is no current user that method returns null, and `userId.equals(null)` is simply false, so blocking is still allowed without a signed-in user. That matches how `isCurrentUser` treats a missing current user as "not me". Each method returns the boolean from the set operation, so a caller can tell whether anything actually changed. `unblockUser` and `isBlocked` also short-circuit on an empty id instead of touching the set.

I also add `isBlockedUser(ECKUserItem)`, placed next to `isCurrentUser`, because the cached lists hold items rather than ids. It follows the same null discipline: a null item or an item without user info is not blocked. The filtering loop in `getFriendMember` can then stay a one-line condition.

For `getFriendMember` I considered always copying the cache list and filtering it. That would change the returned object even when nothing is blocked, and the promise is that an empty block list changes nothing. So the method keeps returning null when the manager returns null. It also returns the manager's own list unchanged when the block set is empty, checked under the lock. Only when something is blocked does it build a new `ArrayList`, sized to the source, containing every item for which `isBlockedUser` is false. The order of the remaining users follows the cache order. The current user is not removed here, because the friend API already does that. Since `blockUser` refuses the current user's id, that item passes through untouched unless its id was blocked while no user or another user was current.

`getBlockList` now returns a copy of the set as a new `ArrayList`, taken under the lock. Callers still get a mutable `List<String>` they own, just as they do with today's fresh empty list. Mutating the copy cannot corrupt the shared state. When nothing has been blocked the result is still an empty list, so existing callers see no difference.

I deliberately leave `getUser` and `getConversationUser` alone. A blocked user's messages still need a sender to render, and `BaseMessage` looks the sender up through `getUser`. Returning null there would probably break message display rather than hide anything. Blocking is a list-visibility concern, not an identity-lookup concern.

Take an example where the cache holds users with ids "a", "b" and "me", and "me" is the current user. Under the present lines, `getFriendMember` yields [a, b, me], the very list object from the manager, and `getBlockList` yields []. Under the new lines with nothing blocked, both results are the same, including the identical list instance. After `blockUser("b")` returns true, `getBlockList` yields ["b"] and `getFriendMember` yields a new list [a, me]. A second `blockUser("b")` returns false. `blockUser("me")` returns false and the set stays ["b"]. After `unblockUser("b")` returns true, `getFriendMember` again hands back the manager's list as is.

The comments must stay honest. The file header says what the helper reads from the cache, so it now also mentions the process-local block list and its effect on the friend member list. The Chinese doc on `getFriendMember` now says blocked users are excluded, and the one on `getBlockList` says it is an ordered copy of the current process's block list. New imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several things. With nothing blocked, `getFriendMember` must return the same instance the manager returns, and null when the manager returns null. Blocking must filter exactly the matching ids and keep the order of the others. `getBlockList` must preserve block order and return an independent copy. Blocking an empty id or the current user's id must return false and leave the set unchanged. Items without user info must never be filtered out.

@@ -1,7 +1,8 @@
 /*
  * Reads the current user and other users from the ECK user manager's cache for the chat helpers.
  * Identity checks compare userId strings. Those checks return false or null when the current user
- * or its user info is missing.
+ * or its user info is missing. A process-local block list of userIds is kept here as well; blocked
+ * users are left out of the friend member list.
  */
 package com.cyvalia.utils;
 
@@ -12,9 +13,17 @@
 import com.dalrolio.ecg.chatui.data.model.ConversationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHelper {
+
+    /**
+     * Ids of users blocked in this process, in the order they were blocked. Not persisted.
+     * Every access synchronizes on the set itself.
+     */
+    private static final Set<String> sBlockedUserIds = new LinkedHashSet<>();
 
     /**
      * True only when the given user has user info with a non-empty id, the current user exists
@@ -32,6 +41,16 @@
             return false;
         }
         return user.getUserInfo().userId.equals(currentUser.getUserInfo().userId);
+    }
+
+    /**
+     * True when the given user has user info whose id is in the block list.
+     */
+    public static boolean isBlockedUser(ECKUserItem user) {
+        if (user == null || user.getUserInfo() == null) {
+            return false;
+        }
+        return isBlocked(user.getUserInfo().userId);
     }
 
     public static ECKUserItem getCurrentUser() {
@@ -69,10 +88,25 @@
 
 
     /**
-     * 获取ECK user缓存中的用户列表
+     * 获取ECK user缓存中的用户列表,已屏蔽的用户不包含在内
      */
     public static List<ECKUserItem> getFriendMember() {
-        return ECKUserManager.getInstance().getUserItemList();
+        List<ECKUserItem> users = ECKUserManager.getInstance().getUserItemList();
+        if (users == null) {
+            return null;
+        }
+        synchronized (sBlockedUserIds) {
+            if (sBlockedUserIds.isEmpty()) {
+                return users;
+            }
+        }
+        List<ECKUserItem> visible = new ArrayList<>(users.size());
+        for (ECKUserItem user : users) {
+            if (!isBlockedUser(user)) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -92,7 +126,46 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 获取当前进程内的屏蔽用户Id列表(按屏蔽顺序),返回副本
+     */
     public static List<String> getBlockList(){
-        return new ArrayList<>();
+        synchronized (sBlockedUserIds) {
+            return new ArrayList<>(sBlockedUserIds);
+        }
+    }
+
+    /**
+     * Blocks the given user. Returns false for an empty id, the current user's id, or a user
+     * that is already blocked.
+     */
+    public static boolean blockUser(String userId) {
+        if (TextUtils.isEmpty(userId) || userId.equals(getCurrentUserId())) {
+            return false;
+        }
+        synchronized (sBlockedUserIds) {
+            return sBlockedUserIds.add(userId);
+        }
+    }
+
+    /**
+     * Unblocks the given user. Returns false when the id is empty or was not blocked.
+     */
+    public static boolean unblockUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (sBlockedUserIds) {
+            return sBlockedUserIds.remove(userId);
+        }
+    }
+
+    public static boolean isBlocked(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        synchronized (sBlockedUserIds) {
+            return sBlockedUserIds.contains(userId);
+        }
     }
 }
